While pictures are being prepared for a question source upload, the only signal a screen gets is state 0, which covers everything from the first image to the server's answer. With several large photos the user sees a spinner that never moves and cannot tell whether anything is happening. Screens should be able to show how many of the picked images are ready out of the total, updated after each one and starting from zero for every upload. The existing upload states, the request that is sent and the way an upload is started must stay as they are.

The upload state has three values: 0 for uploading, 1 for uploaded and 2 for failed. upload sets 0 before it launches the coroutine, and then a single withContext(Dispatchers.IO) block walks the whole image list, decoding each one at up to 1024 by 1024 and compressing it. Nothing leaves that block until the last image is finished, so an observer has nothing to show between the start of the work and the API call. The gap grows with the number of images, and that is exactly when a user wants to see movement.

I want a second LiveData next to uploadStateLiveData that carries the number of finished images and the total. Adding more numbers to the existing state is the obvious alternative, but 0, 1 and 2 have a documented meaning, and observers probably compare against them directly. A fourth value or a reused range could break a screen that knows only three. A separate stream leaves them alone, and a screen that does not care simply does not observe it. A Pair of done and total is enough, and carrying the total means an observer needs no access to the list that was passed in.

The next question is where to publish from. I could keep the one IO block and call postValue after each image, but postValue keeps only the latest pending value, so quick images could swallow steps, and a late post could land after a newer upload has reset the count. Instead I move the withContext call inside the loop, so each image is encoded on IO and the coroutine comes back to the main scope before the count is set with a plain value assignment. The images are still handled one after another in list order, so the parts keep their order. The cost is one extra thread hop per image, which is negligible beside decoding a bitmap.

The body of the loop then deserves its own function, because the decode, the compress and the multipart wrapping are one step that runs on IO, while the counting runs on main. I make it a private helper that returns a MultipartBody.Part. It keeps the part name files[], the file name image.jpg and the media type, so the request carries the same parts as before.

Take three images. Today the observable sequence is state 0, a silent stretch, then 1 if the call succeeds. With the change the progress goes to 0 of 3, the state goes to 0, then the progress moves through 1 of 3, 2 of 3 and 3 of 3 before the API is called. If the second image throws while being decoded, the handler still sets 2 as it does now, and the progress rests at 1 of 3 until the next upload starts.

The reset has to come before the state is set to 0. Otherwise a screen that reads the progress when it sees the uploading state would briefly show the final count of the previous attempt. The activity and the fragment both obtain this view model, the fragment through activityViewModels, so an instance outlives a single upload and a second attempt in the same activity is a real case.

Two edges need care. With no images the request still gets its single empty part, and the progress stays at 0 of 0, so anyone computing a percentage must not divide by the total blindly; I say so in the comment on the property. An image whose bitmap comes back null is still sent as a zero-length part today, and I count it like the others, because the number says how many images have been dealt with, not how many were readable.

A test should pin the sequence for a few images, including the reset arriving before state 0, and the 0 of 0 case for an empty list. It should also check that a failure partway leaves the count where it stopped while the state becomes 2, and that a second upload starts again from zero with its own total. The parts given to the API should match the present ones in number and order.

@@ -2,7 +2,8 @@
  * Uploads picked images with isbn, name and source type as one multipart request and reports
  * progress through uploadStateLiveData. upload sets 0, encodes the images on the IO dispatcher,
  * then calls the API back on the main scope. On success it stores the returned item, sets 1 and
- * posts a bus event; failures set 2.
+ * posts a bus event; failures set 2. While the images are being encoded, encodeProgressLiveData
+ * tells how many of them are done.
  */
 package com.bramenia.android.leo.cm.feedback.viewmodel
 
@@ -35,6 +36,13 @@
 
     // 0: uploading, 1: uploaded, 2: failed
     val uploadStateLiveData = MutableLiveData<Int>()
+
+    /**
+     * Images encoded so far (first) out of all images of the current upload (second). Starts at 0
+     * for every upload and keeps its last value after a failure. Without images it stays at 0 of 0.
+     */
+    val encodeProgressLiveData = MutableLiveData<Pair<Int, Int>>()
+
     /**
      * Stays null until an upload returns and is only written inside upload.
      */
@@ -47,26 +55,21 @@
             // set state to load failed
             uploadStateLiveData.value = 2
         }
+        // Reset before state 0, so nobody reads the counts of the previous upload on that state.
+        encodeProgressLiveData.value = 0 to images.size
         // Set before the coroutine starts, so observers see 0 before encoding begins.
         uploadStateLiveData.value = 0
         launch(handler) {
-            val img = withContext(Dispatchers.IO) {
-                // With no images, one part with an empty name and value is still sent, so the
-                // request always has a part.
-                if (images.isEmpty()) {
-                    listOf(MultipartBody.Part.createFormData("", ""))
-                } else {
-                    images.map {
-                        val imgBitmap = ImageUtils.decodeBitmap(it, 1024, 1024)
-                        // A null or recycled bitmap becomes an empty byte array, so that image is
-                        // sent as a zero-length part, not skipped.
-                        val bitmapData = compressBitmap(imgBitmap) ?: ByteArray(0)
-                        MultipartBody.Part.createFormData(
-                            "files[]",
-                            "image.jpg",
-                            RequestBody.create(MediaType.parse("multipart/form-data"), bitmapData)
-                        )
-                    }
+            // With no images, one part with an empty name and value is still sent, so the
+            // request always has a part.
+            val img = if (images.isEmpty()) {
+                listOf(MultipartBody.Part.createFormData("", ""))
+            } else {
+                images.mapIndexed { index, uri ->
+                    val part = withContext(Dispatchers.IO) { encodeImagePart(uri) }
+                    // Set on the main scope and not posted, so no step is dropped.
+                    encodeProgressLiveData.value = (index + 1) to images.size
+                    part
                 }
             }
             // Back on the main scope; uploadedItem changes only if this call returns without
@@ -76,6 +79,21 @@
             // Posted after state 1 and uploadedItem are set.
             LiveEventBus.get<String>("event_upload_success").post("")
         }
+    }
+
+    /**
+     * Decodes and compresses one image into its request part. Call it off the main thread.
+     */
+    private fun encodeImagePart(uri: Uri): MultipartBody.Part {
+        val imgBitmap = ImageUtils.decodeBitmap(uri, 1024, 1024)
+        // A null or recycled bitmap becomes an empty byte array, so that image is
+        // sent as a zero-length part, not skipped.
+        val bitmapData = compressBitmap(imgBitmap) ?: ByteArray(0)
+        return MultipartBody.Part.createFormData(
+            "files[]",
+            "image.jpg",
+            RequestBody.create(MediaType.parse("multipart/form-data"), bitmapData)
+        )
     }
 
     /**
